The download dialog only shows a bar, so users cannot tell how far a download has got. The numbers handed to the progress setter are used only to fill the bar. We want an opt-in way to show the percentage next to the dialog's title, for example "正在下载 25%". It should update with every progress call. While the size is unknown it should show the plain title. Screens that do not opt in must look exactly as they do now, including the ones that never set a title and rely on the layout's own text.

Today the dialog is a thin wrapper around three views. setTitle writes the given string straight into titleView. setProgress either switches the bar to indeterminate when total is -1, or sets max to total and position to current. Its third argument, progress, is never read. setIndeterminate passes straight through to the bar. Nothing turns the numbers into text, so a user watching a large download sees only a bar and has to guess the fraction from its length.

The natural home for a readable number is the title line, because apart from the cancel button it is the only text view the dialog binds. Adding a separate label would need a view id that the layout may not have. Putting the percentage after the title keeps the layout as it is and uses only what the dialog already holds.

The feature has to be opt-in. The callers are not consistent in what they pass to setProgress. One screen passes a percentage first and then two lengths. Another passes bytes and then a speed as the unused third argument. If a percentage computed from current and total appeared automatically, some screens would show nonsense. So I keep a boolean that is off by default, with a setter that returns this so it chains like setCancelListener, and a matching getter. While it is off, setProgress does not touch the title at all, and setTitle still ends in a plain setText of the given string.

To append and replace the percentage on every update without it piling up, the dialog has to remember the bare title. setTitle therefore stores its argument and then refreshes the view. Not every screen calls setTitle. The main and settings screens go straight to setCancelListener and setProgress and rely on the layout's text. So when the views are bound in the constructor, I also seed the stored title from titleView's current text. A screen that turns the percentage on without ever setting a title then gets the layout's text followed by the number, rather than a bare number.

The refresh itself is one private method. If the flag is on and a known percentage exists, it writes the stored title, a space, the number and a percent sign. Otherwise it writes the stored title alone. A null title is treated as empty, so a caller that passes null gets just the number instead of the word "null". With the flag off, setTitle behaves exactly as before, because the refresh reduces to setText(title).

The percentage comes from a small static helper. It returns -1 when total is zero or negative, because no fraction can be formed then. Otherwise it multiplies current by 100 as a long before dividing, since the callers pass byte counts as ints and a download near the int limit would overflow if multiplied as an int. The result is clamped to the range 0 to 100. That way a current that overshoots total, or a negative current, never shows as 130% or -5%. Integer division floors, so 1199 of 1200 reads 99% and only a finished download reads 100%. That is the honest direction for a progress display.

setProgress stores -1 in the same field when total is -1, next to the existing switch to indeterminate. It stores the helper's result in the other branch, after the existing setMax and setProgress calls, which stay as they are. Only when the flag is on does it refresh the title. I also make setIndeterminate(true) clear the stored percentage and refresh if the flag is on. A spinning bar means the size is unknown again, and a stale number next to it would mislead. setIndeterminate(false) leaves the percentage alone, because the next setProgress call supplies a fresh value anyway.

I considered changing setProgress so that a known total also turns indeterminate off. Today a bar that once got -1 keeps spinning even when real numbers arrive later. But that would change what the bar looks like for every existing caller, and this request is about text, not the bar's mode. So the bar behaves as before, and the percentage simply follows the numbers it is given. I also left the unused third argument alone. Callers mean different things by it, and reading it would break at least one of them.

Take the example from the method's own comment. Suppose the title is "正在下载", the flag is on, and the call is setProgress(300, 1200, anything). Today the bar's max becomes 1200, its position 300, and the title stays "正在下载". With the flag on, the bar behaves the same and the title reads "正在下载 25%". A later setProgress(0, -1, anything) makes the bar indeterminate, as it does now, and sets the title back to "正在下载". With the flag off, the same calls leave the title exactly as setTitle left it, which is today's behaviour.

Turning the flag on or off calls the refresh right away, using the last known percentage. A screen that enables it halfway through a download sees the number at once, and disabling it restores the bare title without waiting for the next update. Calling setTitle while the flag is on keeps the current percentage after the new title, so renaming the dialog mid-download does not blank the number.

The class comment at the top and the javadoc on setProgress and setIndeterminate need a sentence each. They currently say nothing about a percentage, and I want a reader to learn that the title can carry the percentage and when it is cleared. The new fields get short comments in the same style as cancelEnabled. The constructor comment stays true, because binding still happens right after super(context), and seeding the stored title is part of that binding.

A test should pin down several cases. With the flag off, the title text is untouched by any setProgress call, including when setTitle was never called. With the flag on, 300 of 1200 yields "title 25%", 1199 of 1200 yields 99%, and 1500 of 1200 yields 100%. A total of -1 or 0 shows the bare title. setIndeterminate(true) drops the number. Toggling the flag shows or hides the number immediately. Large values such as 2,000,000,000 of 2,100,000,000 must yield 95% rather than a negative overflow result.

@@ -3,6 +3,10 @@
  * caller supplies. The views are looked up once in the constructor and every setter writes
  * straight to them. Because onCreate calls setCancelable(false), neither back nor an outside tap
  * closes the dialog, so closing is left to the code that owns it.
+ *
+ * Optionally the title can also show how far the download has got as a whole percentage, worked
+ * out from the numbers passed to setProgress. This is off by default, so the title shows exactly
+ * what it was given unless a caller switches it on.
  */
 package com.bravario.yunclassroom.view.dialog;
 
@@ -27,6 +31,22 @@
     private boolean cancelEnabled = false;
 
     /**
+     * Title without any percentage, taken from the layout when the views are bound and replaced by
+     * setTitle, so the percentage can be swapped on each update without piling up.
+     */
+    private String baseTitle;
+
+    /**
+     * Last percentage worked out by setProgress, or -1 while the size is unknown.
+     */
+    private int percent = -1;
+
+    /**
+     * Off by default, so the title shows exactly what it was given.
+     */
+    private boolean showPercent = false;
+
+    /**
      * Views are bound right after super(context), so the setters work as soon as the dialog is
      * constructed.
      */
@@ -39,6 +59,7 @@
         titleView = (TextView) findViewById(R.id.title);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        baseTitle = titleView.getText().toString();
     }
 
     @Override
@@ -54,21 +75,46 @@
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.baseTitle = title;
+        refreshTitle();
     }
 
 
 
     /**
      * A total of -1 marks an unknown size and switches the bar to indeterminate; otherwise max
-     * becomes total and position current, e.g. 300 of 1200 fills a quarter of the bar.
+     * becomes total and position current, e.g. 300 of 1200 fills a quarter of the bar. When the
+     * percentage is switched on, the title then reads the title followed by "25%"; an unknown or
+     * zero total shows the title alone.
      */
     public void setProgress(int current, int total, int progress) {
         if (total == -1){
             progressBar.setIndeterminate(true);
+            percent = -1;
         }else{
             progressBar.setMax(total);
             progressBar.setProgress(current);
+            percent = percentOf(current, total);
+        }
+        if (showPercent) {
+            refreshTitle();
+        }
+    }
+
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long value = (long) current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
+    private void refreshTitle() {
+        if (showPercent && percent >= 0) {
+            String prefix = baseTitle == null ? "" : baseTitle + " ";
+            titleView.setText(prefix + percent + "%");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
@@ -90,10 +136,16 @@
 
     /**
      * Lets the caller switch between a spinning bar and a measured one without going through
-     * setProgress.
+     * setProgress. Switching to a spinning bar also drops the percentage from the title.
      */
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            percent = -1;
+            if (showPercent) {
+                refreshTitle();
+            }
+        }
     }
 
     public boolean isCancelEnabled() {
@@ -103,4 +155,18 @@
     public void setCancelEnabled(boolean cancelEnabled) {
         this.cancelEnabled = cancelEnabled;
     }
+
+    /**
+     * Switches the percentage after the title on or off; takes effect at once with the last known
+     * progress. Returns this for chaining.
+     */
+    public DownloadDialog setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        refreshTitle();
+        return this;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 }
